The TCP server always listens with the default queue of pending connections, because the backlog is hard-wired to 0 when the socket is bound. Deployments that see bursts of clients connecting at once need to set a larger queue when creating the server. Existing constructors should keep their behaviour.

Right now bind() creates the listening socket with new ServerSocket(port, 0, netaddr). The comment next to it says that 0 means the default backlog of 50. There is one accept thread, and each accepted socket gets a setSendBufferSize call and, when a factory is given, a factory.create call before the loop accepts again. A burst of incoming connections therefore waits in the kernel's pending queue. Once that queue is full, new clients are refused or time out. The caller has no way to change this, since neither constructor takes a backlog and the value is a literal.

I want to add a third constructor that takes port, ip and backlog, and store the value in a private field. The field defaults to 0, so the existing TCPServer(int) and TCPServer(int, String) constructors, which RPCServer and the transport tests use, keep binding exactly as they do today. I considered a setter instead. I rejected it because the value only matters at bind time, and a setter called after startUp would silently do nothing. A constructor argument fits how port and ip are already passed. I also add a getBacklog() getter next to getIp and getPort, so callers can read the setting back the same way.

On edge cases, ServerSocket itself treats a backlog of 0 or less as its default of 50, so I pass the value through unchanged and don't add a separate check. The old comment about "0" has to be rewritten, because the literal no longer appears at the call. The field gets a comment stating the same rule. Nothing else in startUp, shutDown or isShutDown depends on the backlog.

Two examples. new TCPServer(9000, "127.0.0.1") binds with backlog 0 today, and it still binds with 0 afterwards, which gives a queue of 50. new TCPServer(9000, "127.0.0.1", 200) is not possible today. Afterwards it binds with backlog 200, and getBacklog() returns 200. A test should check that the new constructor keeps its value, and that the two-argument constructor still reports 0.

@@ -15,6 +15,10 @@
 
     private int port;
     private String ip = null;
+    /**
+     * maximum length of the queue of pending connections; 0 or less uses the default of 50
+     */
+    private int backlog = 0;
 
     ServerSocket serverSocket = null;
     /**
@@ -34,6 +38,16 @@
 
     public TCPServer(int port) {
         this.port = port;
+    }
+
+    public TCPServer(int port, String ip, int backlog) {
+        this.ip = ip;
+        this.port = port;
+        this.backlog = backlog;
+    }
+
+    public int getBacklog() {
+        return backlog;
     }
 
     public String getIp() {
@@ -128,10 +142,10 @@
             } else {
                 netaddr = InetAddress.getLocalHost();
             }
-            serverSocket = new ServerSocket(port, 0, netaddr);
+            serverSocket = new ServerSocket(port, backlog, netaddr);
             serverSocket.setReceiveBufferSize(RPCManager.getInstance().getDefaultTCPBufferSize());
             // port：server port
-            // 0：use default backlog, default is 50
+            // backlog：queue length of pending connections, 0 or less uses the default of 50
             // netaddr：server IP address, if the local computer has more than one IP, we need it to specify which IP to be used
         } catch (Exception ex) {
             throw new RuntimeException(
